A reflective transmuter provider can only look for transmuter classes in one package. When transmuters for the same kinds of elements are spread over two packages, a single provider cannot find them all, and the classes have to be moved together to be picked up.

Let a provider be built with an ordered array of package names. The first package that has a matching class wins, and a broken class there is still reported, not skipped. If no package has one, the exception names the class in the first package. An empty array is refused with IllegalArgumentException. Providers built with one package name must behave as before.

Today the provider holds one string, m_package, and getTransmuter starts every class name from it. The buffer begins with getPackageName(), then gets ".From", the source name, "To" and the destination name. The first ClassNotFoundException goes straight out as NoTransmuterException. There is no point at which a second package could be consulted, so the limit comes from both the field and the shape of the lookup.

Take a provider for "a.b", a source named "X" and a destination named "Y". It asks for "a.b.FromXToY" and nothing else. If the class lives in "c.d", the caller gets NoTransmuterException carrying "a.b.FromXToY", even though a usable transmuter exists. With a provider built from "a.b" and "c.d", the new code asks for "a.b.FromXToY", moves on when it is absent, then loads "c.d.FromXToY" and returns that instance. If both classes exist, the one in "a.b" is used and the other is never loaded.

I could leave this class alone and have callers combine several providers, trying the next when one throws. That makes each caller repeat the ordering rule and use the exception for ordinary control flow. I could also pack several names into the existing string with a separator, but that gives a plain package name a hidden syntax. A second constructor taking a String array states the order openly, and the existing constructor can delegate to it with a one-element array. The UML addin registers a provider with a single string literal, and that call still resolves to the String constructor.

The cache key needs some thought. It is now the full class name, which is fine for one package. If I kept it, a transmuter found in the second package would cost a failed Class.forName on the first package at every later call, or a walk over several keys. I use the part after the package instead, "FromXToY" in the example, because that part identifies the request independently of where the answer was found. Within a single provider the package prefix was constant, so dropping it merges no entries that were separate before. It also keeps the answer steady: once a pair has resolved, later calls return the same instance.

The two failure kinds must stay distinct. A ClassNotFoundException means this package has nothing to offer, so the loop goes on. Any other exception, such as a failed cast to ITransmuter or a constructor that cannot be reached, still becomes IllegalStateException with the full name and ends the search. Falling through to a later package there would hide a broken class behind a different transmuter, which would be hard to notice. One existing quirk remains: a transmuter constructor that itself throws ClassNotFoundException is treated as a missing class, because both calls share one try block. I leave that as it is, since separating them would change what single-package users get.

When every package comes up empty, the exception has to carry some name. I choose the one in the first package, which for a single package is exactly the string used today. Joining all candidates would tell more, but code that reads the value probably expects one class name, so I keep it to one.

The array is cloned in the constructor so that a caller who later alters it cannot change the search order. An empty array is rejected there with IllegalArgumentException, since such a provider could never find anything and would have no first package to name. getPackageName() is protected and may be used by subclasses, so it stays and returns the first package.

Tests should pin down the order when both packages have the class, the fallback to the second, and the same instance on a repeated call. They should also check the name carried when nothing matches, that a class in the first package which is not an ITransmuter gives IllegalStateException although the second has a good one, and that an empty array is refused. A single-package case should confirm that the name and both exceptions are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Finds the transmuter for a pair of meta elements. It builds a class name from the configured
- * package and the names of both elements, loads that class by reflection, and keeps one instance
- * per name. Each getTransmuter call is synchronized, so the lookup, the creation and the storing
+ * Finds the transmuter for a pair of meta elements. It builds a class name from each configured
+ * package and the names of both elements, loads the first such class that exists by reflection,
+ * and keeps one instance per pair of names. Each getTransmuter call is synchronized, so the lookup, the creation and the storing
  * of an instance all happen under the provider's lock.
  */
 package oracle.bm.transmute;
@@ -12,17 +12,32 @@
 
 public class ReflectiveTransmuterProvider implements ITransmuterProvider
 {
-    private final String m_package;
+    private final String[] m_packages;
     private final HashMap m_transmutersByName = new HashMap();
     
     public ReflectiveTransmuterProvider( String packageName )
     {
-            m_package = packageName;
+            this( new String[] { packageName } );
+    }
+
+    /**
+     * Creates a provider that searches several packages, in the order given. At least one package
+     * is required.
+     */
+    public ReflectiveTransmuterProvider( String[] packageNames )
+    {
+            if ( packageNames.length == 0 )
+            {
+                throw new IllegalArgumentException( "At least one package is required" );
+            }
+            m_packages = (String[]) packageNames.clone();
     }
 
     /**
      * Example: with package "a.b", a source named "X" and a destination named "Y", the class
-     * loaded is "a.b.FromXToY". A missing class becomes NoTransmuterException carrying that name.
+     * loaded is "a.b.FromXToY". Several packages are tried in order and the first class found is
+     * used. If no package has the class, the result is NoTransmuterException carrying the name in
+     * the first package.
      * Any other failure, including a class that does not implement ITransmuter, becomes
      * IllegalStateException.
      */
@@ -31,38 +46,42 @@
     {
         String fromName = from.getName();
         String toName = to.getName();
-        StringBuffer buf = new StringBuffer( getPackageName() );
-        buf.append( ".From" );
+        StringBuffer buf = new StringBuffer( "From" );
         buf.append( fromName );
         buf.append( "To" );
         buf.append( toName );
-        String transName = buf.toString();
+        String shortName = buf.toString();
         // Only instances that were created successfully are stored, so a name that failed is tried
         // again on the next call.
-        ITransmuter retval = (ITransmuter) m_transmutersByName.get( transName );
-        if ( retval == null )
+        ITransmuter retval = (ITransmuter) m_transmutersByName.get( shortName );
+        for ( int i = 0; retval == null && i < m_packages.length; i++ )
         {
+            String transName = m_packages[i] + "." + shortName;
             try
             {
                 Class transClass = Class.forName( transName );
                 retval = (ITransmuter) transClass.newInstance();
 
                 // cache the instance so it is reused for later lookups
-                m_transmutersByName.put( transName, retval );
+                m_transmutersByName.put( shortName, retval );
             }
-            catch ( ClassNotFoundException e ) // -- no transmuter 
+            catch ( ClassNotFoundException e ) // -- no transmuter in this package --
             {
-                throw new NoTransmuterException( transName );
+                // go on to the next package
             }
             catch ( Exception e ) // -- class found but could not be instantiated --
             {
                 throw new IllegalStateException( "Failed to create transmuter " + transName );
             }
         }
+        if ( retval == null )
+        {
+            throw new NoTransmuterException( m_packages[0] + "." + shortName );
+        }
         return retval;
     }
     protected final String getPackageName()
     {
-        return m_package;
+        return m_packages[0]; // -- the first one searched --
     }
 }
